Async delivery can stop for good without a sign. If a listener's filter throws, a listener throws an Error, or a listener leaves its thread interrupted, the dispatch thread ends and every later async event just piles up. The opposite also happens: a listener that swallows the interrupt keeps the old thread running after dispose, competing with the next one for events.

Async delivery should go on until dispose and then really end. A RuntimeException from a listener's filter should be treated like one from the listener, for sync events too: printed, with the other listeners still served.

The dispatch thread has one way to start and several ways to end, and the service only knows about one of the endings. startDispatcher returns at once when the dispatcher field is not null, and only dispose sets it back to null. If the thread ends for any other reason, the field keeps pointing at a dead thread, fireEvent goes on adding to the queue, and nothing takes from it again.

The easiest way to get there is a filter. In deliver, registration.selects(event) is called outside the try that surrounds handleEvent, and for batch listeners all.filterBy(registration.filter) is outside its try as well. A RuntimeException from either leaves deliver, and the run method catches nothing but InterruptedException, so the thread is gone. An Error from a listener takes the same route, since the catch clauses name RuntimeException only.

The third route is quieter. The loop runs while isInterrupted() is false, and take throws when the flag is set. A listener that catches an InterruptedException of its own and dutifully restores the flag therefore ends the loop as if dispose had been called, while the field still says a dispatcher exists.

Dispose has the mirror problem. Its only signal is the interrupt. If a listener is blocked in a sleep at that moment and swallows the InterruptedException, the flag is cleared, the loop check passes and the old thread goes back to take on the shared queue. The next async event finds the field null and starts a second thread on that same queue, so two threads now split the events between them and ordering is lost.

Take events e1 and e2 drained together, listener A with a filter that throws IllegalStateException on e1, and an unfiltered listener B after it. Today A's filter throws on e1, A never sees e2, B sees neither, and an e3 fired later stays in the queue. With the filter call inside the try, the exception is printed, A still gets e2 if its filter selects it, B gets e1 and e2, and e3 arrives in a later delivery.

For batch listeners I put filterBy and handleEvents in one try. If the filter fails on any event of the batch, that listener misses the whole batch, and the other batch listeners still get theirs. I could test each event myself and build a smaller batch from the survivors, but filterBy is what defines a filtered batch today, and I would rather not have a second definition beside it. The comment there should say what happens.

This also changes something for sync events, because they go through the same deliver. Today an exception from a listener's filter reaches whoever called fireEvent, and the remaining listeners are skipped. Afterwards it is printed, just as an exception from the listener already is. The class comment promises that one listener does not stop delivery to the others, and a filter registered with a listener belongs to that promise, so I extend the sentence to say so.

For stopping, I want a flag that no listener can clear. The anonymous thread becomes an inner class, Dispatcher, with a volatile stopped field that only its shutDown method sets. The interrupt stays, since something has to wake a waiting take, but it no longer carries the meaning. When take throws InterruptedException the loop simply goes round again: if shutDown was the cause, the condition ends it; if a listener left the flag behind, throwing has cleared it and the next take waits normally. No event is lost there, because take throws before it removes anything.

A flag alone would leave the shared queue, so each Dispatcher also gets its own pending queue. An old thread still finishing a delivery after dispose then cannot reach events meant for its successor. This also closes a small gap in fireEvent, where startDispatcher and queue.add are two separate steps: a dispose between them leaves the event in a queue without a thread until another async event comes along. A single synchronized enqueue does both under the lock that dispose takes.

Errors I do not want to catch inside deliver. Printing an Error and carrying on in the same thread would hide it from any uncaught exception handler the application has set. Instead run has a finally that calls dispatcherEnded. If the field still refers to that thread, the ending was not asked for, so the field is cleared and, when events are waiting, a new Dispatcher takes over the same pending queue. With nothing waiting, the next async event starts one as usual.

Say a listener throws an AssertionError on e1 while e2 is already queued. Today e2 never arrives. Under the new code the Error still ends the thread and the rest of that delivery, and a successor delivers e2. A listener that fails this way on every event costs a thread per delivery, but each of those takes at least one event, so it cannot spin on its own.

The lock keeps the handover safe against dispose. If dispose comes first, the field is null or already refers to a newer thread, and dispatcherEnded does nothing. If the handover comes first, dispose finds the successor and shuts that down. I assign the field only after start has returned, so a failed start does not leave a reference to a thread that never ran, which would bring back the original fault.

Several things stay as they are: the thread name, the daemon setting, the batching by take and drainTo, and the rule that events still queued at dispose are dropped. The activator calls dispose on the service, and that call keeps its signature. One limit remains too: a delivery already under way when dispose is called runs to its end, so a new dispatcher may briefly overlap with it. Waiting for the old thread inside dispose could deadlock when a listener itself calls dispose, so I leave that alone.

Tests should pin each ending separately. A throwing filter on a plain listener and one on a batch listener must leave the other listeners served and a later async event delivered, and a sync event with a throwing listener filter must not raise from fireEvent. A listener that throws an Error, and one that interrupts its own thread, must both be followed by a normal delivery. For dispose, a listener that swallows the interrupt should be released and its thread joined, to show that it really ends, and events fired afterwards should all arrive on one other thread in firing order.

@@ -2,9 +2,9 @@
  * Keeps listeners, batch listeners and mappers as registrations, each with an optional filter, in
  * copy-on-write lists. fireEvent and the dispatch thread iterate these lists without locking while
  * other threads add or remove. Sync events go to deliver directly in the firing thread. Async ones
- * go into a blocking queue served by one daemon thread, which the first async event starts and
- * dispose stops. deliver serves the plain listeners first, then the batch listeners with the whole
- * list wrapped as one batch.
+ * go into the pending queue of a Dispatcher, a daemon thread that the first async event starts and
+ * dispose stops. A dispatcher ended by an Error leaves its queue to a successor. deliver serves the
+ * plain listeners first, then the batch listeners with the whole list wrapped as one batch.
  */
 package com.obbebex.event.impl;
 
@@ -32,7 +32,8 @@
  * then dropped when one of the filters added to the service selects it, and else delivered: at
  * once in the firing thread when its type is sync, or queued for the dispatch thread when it is
  * async. The dispatch thread hands all events queued meanwhile to each batch listener as one
- * batch. An exception thrown by one listener is printed and does not stop delivery to the others.
+ * batch. An exception thrown by one listener or by its filter is printed and does not stop delivery
+ * to the others.
  */
 public class EventServiceImpl implements EventService {
 
@@ -64,12 +65,57 @@
         }
     }
 
+    /**
+     * Delivers the async events of its own pending queue until shutDown. As the queue is not shared
+     * with a later dispatcher, a slow delivery outlasting dispose cannot take that one's events.
+     */
+    private final class Dispatcher extends Thread {
+
+        private final BlockingQueue<Event> pending;
+        private volatile boolean stopped;
+
+        Dispatcher(BlockingQueue<Event> pending) {
+            super("EventService dispatcher");
+            this.pending = pending;
+            // A daemon thread, so a waiting take does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    List<Event> events = new ArrayList<Event>();
+                    try {
+                        events.add(pending.take());
+                    } catch (InterruptedException e) {
+                        // Either shutDown, which the loop condition sees, or an interrupt flag left
+                        // behind by a listener, which is no reason to stop.
+                        continue;
+                    }
+                    // Draining the rest makes events fired during a delivery arrive together as the
+                    // next batch; e.g. three async fires during one delivery form one batch of three.
+                    pending.drainTo(events);
+                    deliver(events);
+                }
+            } finally {
+                dispatcherEnded(this);
+            }
+        }
+
+        void shutDown() {
+            // The flag decides; the interrupt only wakes a waiting take, and a listener may swallow it.
+            stopped = true;
+            pending.clear();
+            interrupt();
+        }
+    }
+
     private final List<Registration<EventListener>> listeners = new CopyOnWriteArrayList<Registration<EventListener>>();
     private final List<Registration<EventBatchListener>> batchListeners = new CopyOnWriteArrayList<Registration<EventBatchListener>>();
     private final List<Registration<EventMapper>> mappers = new CopyOnWriteArrayList<Registration<EventMapper>>();
     private final List<EventFilter> filters = new CopyOnWriteArrayList<EventFilter>();
-    private final BlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
-    private Thread dispatcher;
+    private Dispatcher dispatcher;
 
     @Override
     public void fireEvent(Object source, EventType type) {
@@ -107,14 +153,13 @@
         if (event.getType().isSync()) {
             deliver(Collections.singletonList(event));
         } else {
-            startDispatcher();
-            queue.add(event);
+            enqueue(event);
         }
     }
 
     /**
      * Gets one event from fireEvent or a drained list from the dispatcher; only RuntimeExceptions
-     * from a listener are caught and printed.
+     * from a listener or its filter are caught and printed. Anything else ends this delivery.
      */
     private void deliver(List<Event> events) {
         for (Registration<EventListener> registration : listeners) {
@@ -128,60 +173,59 @@
             // Each listener gets all its events before the next gets any: events e1, e2 and
             // listeners A, B arrive as A:e1, A:e2, B:e1, B:e2.
             for (Event event : events) {
-                if (registration.selects(event)) {
-                    try {
+                try {
+                    if (registration.selects(event)) {
                         listener.handleEvent(event);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-        }
-        EventBatch all = EventBatchFactory.createBatch(events);
-        for (Registration<EventBatchListener> registration : batchListeners) {
-            // A filtered batch listener gets the batch's filterBy copy; a batch left empty is not
-            // delivered at all.
-            EventBatch batch = registration.filter == null ? all : all.filterBy(registration.filter);
-            if (!batch.isEmpty()) {
-                try {
-                    registration.get().handleEvents(batch);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Synchronized with dispose, so one dispatcher runs at a time; after dispose clears the field,
-     * the next async event starts a new thread.
-     */
-    private synchronized void startDispatcher() {
-        if (dispatcher != null) {
-            return;
-        }
-        dispatcher = new Thread("EventService dispatcher") {
-
-            @Override
-            public void run() {
-                try {
-                    // Blocks on take for one event, then drains the rest, so events fired during a
-                    // delivery arrive together as the next batch; e.g. three async fires during
-                    // one delivery form one batch of three.
-                    while (!isInterrupted()) {
-                        List<Event> events = new ArrayList<Event>();
-                        events.add(queue.take());
-                        queue.drainTo(events);
-                        deliver(events);
-                    }
-                } catch (InterruptedException e) {
-                    // disposed
+        EventBatch all = EventBatchFactory.createBatch(events);
+        for (Registration<EventBatchListener> registration : batchListeners) {
+            try {
+                // A filtered batch listener gets the batch's filterBy copy; a batch left empty is
+                // not delivered at all, and neither is one on which the filter throws.
+                EventBatch batch = registration.filter == null ? all : all.filterBy(registration.filter);
+                if (!batch.isEmpty()) {
+                    registration.get().handleEvents(batch);
                 }
-            }
-        };
-        // A daemon thread, so a waiting take does not keep the JVM running.
-        dispatcher.setDaemon(true);
-        dispatcher.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronized with dispose, so an event never lands in the queue of a stopped dispatcher; after
+     * dispose clears the field, the next async event starts a new thread.
+     */
+    private synchronized void enqueue(Event event) {
+        if (dispatcher == null) {
+            startDispatcher(new LinkedBlockingQueue<Event>());
+        }
+        dispatcher.pending.add(event);
+    }
+
+    /** Called with the lock held; the field is set only once the thread has really started. */
+    private void startDispatcher(BlockingQueue<Event> pending) {
+        Dispatcher started = new Dispatcher(pending);
+        started.start();
+        dispatcher = started;
+    }
+
+    /**
+     * Called by each dispatcher as its last act. One that is still current was not disposed but
+     * ended by an Error, so a successor takes over the events it left.
+     */
+    private synchronized void dispatcherEnded(Dispatcher ended) {
+        if (dispatcher == ended) {
+            dispatcher = null;
+            if (!ended.pending.isEmpty()) {
+                startDispatcher(ended.pending);
+            }
+        }
     }
 
     /**
@@ -189,12 +233,11 @@
      */
     public synchronized void dispose() {
         if (dispatcher != null) {
-            // Interrupting ends a waiting take, or ends the loop at its next check once the
-            // current delivery returns.
-            dispatcher.interrupt();
+            // Ends a waiting take, or ends the loop at its next check once the current delivery
+            // returns.
+            dispatcher.shutDown();
             dispatcher = null;
         }
-        queue.clear();
     }
 
     @Override
